When the yingsun order popup cannot be built or shown, the failures that come out are hard to read. A view missing from the dialog layout shows up as a bare NullPointerException a few lines later. A view of the wrong type shows up as an anonymous ClassCastException. Showing from a non-Activity or finishing context fails with a raw window-token error. A dismiss callback that throws also leaves the host screen dimmed. Each of these should fail with a message that names the view or the reason. The host's opacity should always come back when the popup closes.

Today createEditTextDialog inflates dialog_yingsun_order and pulls every view out with findViewById and a plain cast. Four of those views are used straight away: the inner RelativeLayout has its background cleared, the confirm and cancel TextViews get their texts, and the title gets the title string. If any of those ids is missing from the layout, the first symptom is a NullPointerException on the next line. It says nothing about which view was absent. If an id points at a view of a different class, the cast throws a ClassCastException. That message names two classes but not the id involved.

The other fourteen lookups only fill the fields behind the getters. The existing comment states the contract for them: a missing id leaves the getter returning null. That is a deliberate leniency and I keep it. A wrong type is a different matter. The cast blows up inside createEditTextDialog before any getter is reached, so the caller again gets a ClassCastException with no hint which of the fourteen lookups was wrong.

For the lookups I want two small private static helpers. The first finds a view by id and checks its class with Class.isInstance. It returns null when the id is absent and throws IllegalStateException when the class is wrong. That message names the view, the class found and the class expected. The second builds on the first and also throws when the view is absent. Its message says that dialog_yingsun_order has no view for that name and that the popup cannot be built without it. The four views that are dereferenced at once go through the strict helper. The fourteen getter-backed ones go through the lenient one. The comment above that block then describes both halves of the contract.

I prefer this to simply wrapping the whole body in a try/catch and rethrowing. A blanket catch would lose which lookup failed, and it would also swallow NullPointerExceptions coming from unrelated code. Passing an explicit name string next to each R.id avoids needing resource-name lookups through the context. It also keeps the helpers static and independent of whether the context is usable. Class.cast after the isInstance check keeps the generics honest without an unchecked cast.

Two examples. Suppose the layout lacks dialog_btn_confirm. Today confirmBtn is null and confirmBtn.setText throws a NullPointerException. With the helper, the call fails a few lines earlier with "dialog_yingsun_order has no view for dialog_btn_confirm; the popup cannot be built without it". Now suppose dialog_edit_text_zhisun_dot is declared as a plain TextView. Today the cast to EditText throws. After the change the message reads "dialog_yingsun_order view dialog_edit_text_zhisun_dot is a android.widget.TextView but a android.widget.EditText is expected". Suppose instead dialog_tv_zhiying_money is simply missing. Today getYingsunZhiYingMoneyTextView returns null, and it still will.

The second weakness is the show step. When the context is an Activity, the anchor is its decor view. When it is not, the anchor is relativelayout itself. That layout has just been handed to the PopupWindow and is not attached to any window, so it has no token. The window manager then probably rejects the popup with a BadTokenException. The same exception is likely when the Activity is finishing or its window is gone. I want to catch WindowManager.BadTokenException around showAtLocation only and rethrow it as an IllegalStateException. The message will say whether the problem is a finishing Activity or a context that is not an Activity at all, and the original exception stays as the cause. I keep the catch narrow so that other runtime failures pass through untouched. The anchor comment has to change too, because it currently presents the non-Activity path as if it simply works.

Because the dimming call sits after showAtLocation, a failed show never dims the host. So there is nothing to undo in that path. The dismiss listener is only attached after a successful show, so it never fires for a popup that was never shown.

The third weakness is in the dismiss listener. It calls the caller's mDialogDismiss.onDismiss and only afterwards restores the Activity's opacity to 1.0. If the callback throws, the restore line never runs and the screen stays at half opacity. I want the restore in a finally block around the callback. The order the comment promises stays the same: callback first, restore second. The exception still propagates, so nothing is hidden from the caller. I update that comment to say the restore happens even when the callback throws.

For callers nothing changes on the success path. The getters return the same views, the popup has the same size, position, focus and touch behaviour, and the callback still runs before the restore. The observable changes are the type and text of the exception on the failure paths, and the opacity restore when the callback throws. Those paths crashed before and still crash, just with a usable message. The fragments that build this dialog pass getActivity() as the context, so in normal use they take the Activity branch and see no difference. The import of android.view.WindowManager is the only new dependency, and it comes from the platform the file already uses.

There are edge cases I leave alone on purpose. A null context still fails inside LayoutInflater.from, because guarding that is a generic null check rather than this dialog's own concern. The getters still return null before createEditTextDialog has run, as the class comment documents. Throwing there would change what existing call sites receive. A second call still replaces all fields with views from a fresh layout.

One subtlety: findViewById on the inflated root returns the root itself when the id matches. So if dialog_edit_text_layout ever became the root element, the strict lookup would still succeed. The type check would still insist on a RelativeLayout, which is what PopupWindow is given today.

A test should pin down four things. First, a layout missing one of the four required ids produces IllegalStateException naming that id. Second, a layout with a wrong-typed optional view produces the type message, while a missing optional view leaves its getter returning null. Third, showing with a plain application context fails with the not-an-Activity message and a BadTokenException cause. Fourth, a throwing dismiss callback still results in a backgroundAlpha call with 1.0 on the Activity.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -68,6 +69,36 @@
         this.context = context;
     }
 
+    /**
+     * Looks up a view the popup cannot work without. A missing id or a view of another type fails
+     * at once with a message naming the view, instead of a bare NullPointerException or
+     * ClassCastException further down.
+     */
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        T found = findTypedView(root, id, name, type);
+        if (found == null) {
+            throw new IllegalStateException("dialog_yingsun_order has no view for " + name
+                    + "; the popup cannot be built without it");
+        }
+        return found;
+    }
+
+    /**
+     * Looks up a view that only a getter exposes. A missing id still yields null, but a view of
+     * another type fails with a message naming the view and both types.
+     */
+    private static <T extends View> T findTypedView(View root, int id, String name, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("dialog_yingsun_order view " + name + " is a "
+                    + found.getClass().getName() + " but a " + type.getName() + " is expected");
+        }
+        return type.cast(found);
+    }
+
     public TextView getConfirmBtn() {
         return confirmBtn;
     }
@@ -142,11 +173,11 @@
 
         // The popup content is this inner layout rather than the inflated root, and the layout's
         // own background is removed.
-        RelativeLayout relativelayout = (RelativeLayout) view.findViewById(R.id.dialog_edit_text_layout);
+        RelativeLayout relativelayout = requireView(view, R.id.dialog_edit_text_layout, "dialog_edit_text_layout", RelativeLayout.class);
         relativelayout.setBackgroundDrawable(null);
 
-        confirmBtn = (TextView) view.findViewById(R.id.dialog_btn_confirm);
-        cancelBtn = (TextView) view.findViewById(R.id.dialog_btn_cancel);
+        confirmBtn = requireView(view, R.id.dialog_btn_confirm, "dialog_btn_confirm", TextView.class);
+        cancelBtn = requireView(view, R.id.dialog_btn_cancel, "dialog_btn_cancel", TextView.class);
 
         if (confrimText == null) {
             confirmBtn.setText(R.string.text_queding);
@@ -159,25 +190,26 @@
             cancelBtn.setText(cancelText);
         }
 
-        TextView dialogTitle = (TextView) view.findViewById(R.id.dialog_edit_text_title);
+        TextView dialogTitle = requireView(view, R.id.dialog_edit_text_title, "dialog_edit_text_title", TextView.class);
         dialogTitle.setText(title);
 
         // These lookups fill the fields the getters return; an id missing from
-        // dialog_yingsun_order leaves its getter returning null.
-        yingsunContractTextView = (AutofitTextView) view.findViewById(R.id.dialog_text_view_yingsun_contract);
-        yingsunBuySellTextView = (TextView) view.findViewById(R.id.dialog_text_view_yingsun_buy_sell);
-        yingsunPriceTextView = (AutofitTextView) view.findViewById(R.id.dialog_text_view_price);
-        yingsunZhiSunPriceEditText = (EditText) view.findViewById(R.id.dialog_edit_text_zhisun_price);
-        yingsunZhiSunDotEditText = (EditText) view.findViewById(R.id.dialog_edit_text_zhisun_dot);
-        yingsunZhiYingPriceEditText = (EditText) view.findViewById(R.id.dialog_edit_text_zhiying_price);
-        yingsunZhiYingDotEditText = (EditText) view.findViewById(R.id.dialog_edit_text_zhiying_dot);
-        yingsunNumEditText = (EditText) view.findViewById(R.id.dialog_edit_text_yingsun_num);
-        yingsunOrderTypeTextView = (TextView) view.findViewById(R.id.dialog_text_traderordertype);
-        yingsunValidityTextView = (TextView) view.findViewById(R.id.dialog_text_tradervalidity);
-        yingsunZhiSunMoneyTextView = (TextView) view.findViewById(R.id.dialog_tv_zhisun_money);
-        yingsunZhiYingMoneyTextView = (TextView) view.findViewById(R.id.dialog_tv_zhiying_money);
-        cbZhisunTrigger = (CheckBox) view.findViewById(R.id.cb_zhisun_trigger);
-        cbZhiyingTrigger = (CheckBox) view.findViewById(R.id.cb_zhiying_trigger);
+        // dialog_yingsun_order still leaves its getter returning null, while a view of the wrong
+        // type fails here with a message naming it.
+        yingsunContractTextView = findTypedView(view, R.id.dialog_text_view_yingsun_contract, "dialog_text_view_yingsun_contract", AutofitTextView.class);
+        yingsunBuySellTextView = findTypedView(view, R.id.dialog_text_view_yingsun_buy_sell, "dialog_text_view_yingsun_buy_sell", TextView.class);
+        yingsunPriceTextView = findTypedView(view, R.id.dialog_text_view_price, "dialog_text_view_price", AutofitTextView.class);
+        yingsunZhiSunPriceEditText = findTypedView(view, R.id.dialog_edit_text_zhisun_price, "dialog_edit_text_zhisun_price", EditText.class);
+        yingsunZhiSunDotEditText = findTypedView(view, R.id.dialog_edit_text_zhisun_dot, "dialog_edit_text_zhisun_dot", EditText.class);
+        yingsunZhiYingPriceEditText = findTypedView(view, R.id.dialog_edit_text_zhiying_price, "dialog_edit_text_zhiying_price", EditText.class);
+        yingsunZhiYingDotEditText = findTypedView(view, R.id.dialog_edit_text_zhiying_dot, "dialog_edit_text_zhiying_dot", EditText.class);
+        yingsunNumEditText = findTypedView(view, R.id.dialog_edit_text_yingsun_num, "dialog_edit_text_yingsun_num", EditText.class);
+        yingsunOrderTypeTextView = findTypedView(view, R.id.dialog_text_traderordertype, "dialog_text_traderordertype", TextView.class);
+        yingsunValidityTextView = findTypedView(view, R.id.dialog_text_tradervalidity, "dialog_text_tradervalidity", TextView.class);
+        yingsunZhiSunMoneyTextView = findTypedView(view, R.id.dialog_tv_zhisun_money, "dialog_tv_zhisun_money", TextView.class);
+        yingsunZhiYingMoneyTextView = findTypedView(view, R.id.dialog_tv_zhiying_money, "dialog_tv_zhiying_money", TextView.class);
+        cbZhisunTrigger = findTypedView(view, R.id.cb_zhisun_trigger, "cb_zhisun_trigger", CheckBox.class);
+        cbZhiyingTrigger = findTypedView(view, R.id.cb_zhiying_trigger, "cb_zhiying_trigger", CheckBox.class);
 
         // The window is 280 dp wide, wraps its height and is focusable, so the input fields can
         // take keyboard input.
@@ -193,11 +225,19 @@
         });
         popupWindow.setOutsideTouchable(true);
         // With an Activity, its decor view is the anchor, so centring is relative to the whole
-        // window; without one, the layout itself is passed.
+        // window; without one, the layout itself is passed, which has no window token of its own,
+        // so showing fails and is reported below with that reason.
         View anchor = context instanceof Activity ? ((Activity) context).getWindow().getDecorView() : relativelayout;
         // The y offset of -160 pixels lifts the popup above the centre; for example, a centre at
         // 960 puts the popup's centre near 800.
-        popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, -160);
+        try {
+            popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, -160);
+        } catch (WindowManager.BadTokenException e) {
+            String reason = context instanceof Activity
+                    ? "the host Activity is finishing or no longer has a window"
+                    : "the context is not an Activity, so there is no window to anchor the popup to";
+            throw new IllegalStateException("Cannot show the yingsun dialog: " + reason, e);
+        }
         // Dimming to half opacity applies only when the context is an Activity, which matches the
         // restore in the dismiss listener.
         if (context instanceof Activity) {
@@ -206,13 +246,16 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // The caller's callback runs before the background opacity is restored.
-                if (mDialogDismiss != null) {
-                    mDialogDismiss.onDismiss();
-                }
-
-                if (context instanceof Activity) {
-                    CommonUtils.backgroundAlpha((Activity) context, 1.0F);
+                // The caller's callback runs before the background opacity is restored, and the
+                // restore still happens if the callback throws.
+                try {
+                    if (mDialogDismiss != null) {
+                        mDialogDismiss.onDismiss();
+                    }
+                } finally {
+                    if (context instanceof Activity) {
+                        CommonUtils.backgroundAlpha((Activity) context, 1.0F);
+                    }
                 }
             }
         });
